When the gift combo list holds only one count, its single row is drawn as if more rows followed: the top corners are rounded and the bottom ones are left square, so the popup looks cut off. A lone row should have all four corners rounded, whether or not it is the selected count. Lists with two or more counts must look as they do now.

In bindData the row background depends on two things: whether comboNum equals the row's text, and where the row sits. Both the selected and the unselected branch ask first whether position is 0 and only then whether it is the last index. In a one-element list the only row is both first and last, so the first test wins and the last-row test is never reached. The existing comment even states this outcome for the selected case. The divider code just above has no such trouble, because it only asks about the last position and correctly hides bottomLine for a lone row.

Take mTimesList holding just "66". With comboNum "66", position 0 now gets bg_eeeee7_topcir6, and with comboNum "10" it gets the white topcir6 drawable; either way the bottom edge is probably square, going by the names. With the new lines the size check comes first, so the first case gets a fully rounded shape in color_message_divider and the second the same shape in white. For "3", "10", "66" the size is 3, the new check fails, and position 0 still picks the same top-rounded drawables as before.

Swapping the order of the two position tests would only move the fault: a lone row would then have a rounded bottom and a square top. What is needed is a third shape for the case where both edges belong to one row. Nothing in these lines points to a ready drawable with four rounded corners, so I build a GradientDrawable in the holder instead of referring to a resource that may not exist. The helper takes a colour resource, which lets each branch pass its own colour and keeps the selected/unselected decision where it already is.

The radius is 6 dp through ScreenUtils.dp2px, which I infer from the cir6 suffix of the drawables in use. For the selected colour I use color_message_divider; the drawable names suggest eeeee7, and the two are probably the same shade, but that should be checked against the resources. I read the colour with getResources().getColor, which is deprecated on newer platforms but needs no extra support class and behaves correctly for plain colours. The comment about position 0 winning for a one-row list stops being true, so it has to give way to one that explains the size check.

Rebinding is safe, because every path through bindData sets a background, so a recycled holder cannot keep the rounded shape when it is bound as part of a longer list. A test should pin down three things: a one-element list gets a GradientDrawable with a non-zero corner radius in both the selected and the unselected state; the two states differ in colour, provided the two colour resources do; and in a two-element list position 0 still gets the top-rounded resource.

@@ -11,6 +11,7 @@
 
 import com.jalmezo.commonmodule.R;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +136,17 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.dp2px(getActivity(),78), ScreenUtils.dp2px(getActivity(),30)));
         }
 
+        /**
+         * Background for the only row of a one-row list: all four corners are rounded, with the
+         * same 6 dp radius as the top and bottom row drawables.
+         */
+        private GradientDrawable createSingleRowBackground(int colorRes) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(itemView.getResources().getColor(colorRes));
+            background.setCornerRadius(ScreenUtils.dp2px(getActivity(), 6));
+            return background;
+        }
+
         public void bindData(final String combo, int position) {
             // The divider under the last row is hidden so the list has no line at its bottom edge.
             if (position == mTimesList.size()-1){
@@ -142,10 +154,12 @@
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
+            // The only row of a one-row list is both the first and the last one, so the list size
+            // is checked before the position in both branches below.
             if (comboNum.equals(combo)){
-                // Position 0 is checked before the last position, so a one-row list gets the
-                // top-rounded background, not the bottom one.
-                if (position == 0) {
+                if (mTimesList.size() == 1) {
+                    contentFl.setBackground(createSingleRowBackground(R.color.color_message_divider));
+                } else if (position == 0) {
                     contentFl.setBackgroundResource(R.drawable.bg_eeeee7_topcir6);
                 } else if (position == mTimesList.size() - 1) {
                     contentFl.setBackgroundResource(R.drawable.bg_eeeee7_bottomcir6);
@@ -153,7 +167,9 @@
                     contentFl.setBackgroundResource(R.color.color_message_divider);
                 }
             } else {
-                if (position == 0) {
+                if (mTimesList.size() == 1) {
+                    contentFl.setBackground(createSingleRowBackground(R.color.white));
+                } else if (position == 0) {
                     contentFl.setBackgroundResource(R.drawable.bg_white_topcir6);
                 } else if (position == mTimesList.size() - 1) {
                     contentFl.setBackgroundResource(R.drawable.bg_white_bottomcir6);
